A password rule in the XML can name only one role. When several roles need the same rule, the whole rule has to be written again for each of them, and the copies easily drift apart. One rule element should be able to apply to several roles.

Today the builder reads the `role` attribute of each `rule` element as a single role name. An empty attribute makes the rule the default. Any other value goes as a whole to `instance.getRole`. If no role is found, an IllegalStateException is thrown, and otherwise the rule is stored in `roleRules` under the role's ID. An administrator who wants the same limits for, say, "editor" and "author" has to write two identical elements. Writing role="editor,author" fails outright, because getRole("editor,author") probably returns null, and the build stops with "No role editor,author for a password rule".

I will accept a comma-separated list in the same attribute. Each name is trimmed, looked up, and mapped to the same rule object. I prefer this to a separate attribute or nested role elements. It keeps the stored XML format fully backward compatible, since every existing single-name value still splits into exactly one name. It also keeps the class javadoc example short. Sharing one `UserSecurityPasswordRule` instance between several map entries is safe here, because its fields are only set while the element is being read, before it is stored.

Edge cases. An empty attribute still selects the default rule, because the `isEmpty()` check stays in front. A list with an unknown name still throws, now naming only the offending part. For example, role="editor, nosuch" throws "No role nosuch for a password rule" once "editor" has been resolved. An empty part such as "admin,," is dropped by `split`, which removes trailing empty strings, so it is silently ignored rather than reported as an error. Names are trimmed, so "admin, editor" works. Role names are presumably never written with commas, so splitting on them should not clash with real names. The class javadoc has to mention the list form.

A test should check that role="editor, author" with minLength="10" gives the same rule for both role IDs. It should also check that role="admin" behaves exactly as before, and that an unknown name in a list still raises IllegalStateException.

@@ -22,8 +22,11 @@
  * &lt;passwordRules&gt;
  *   &lt;rule minLength="8" minDigits="1" maxAge="90"/&gt;            (no role: the default rule)
  *   &lt;rule role="admin" minLength="12" maxLength="20" minLowerCase="1" minUpperCase="1" minSpecial="1" maxAge="30"/&gt;
+ *   &lt;rule role="editor, author" minLength="10"/&gt;             (one rule for several roles)
  * &lt;/passwordRules&gt;
  * </pre>
+ * The role attribute may hold a comma-separated list of role names; the rule then applies to each
+ * of them.
  * An attribute left out keeps the value of a new {@link UserSecurityPasswordRule}. Without a
  * default rule the module's {@link UserSecurity#DEFAULT_MODULE_PASSWORD_RULE} is the default.
  */
@@ -65,11 +68,14 @@
 				if (roleName.isEmpty()) {
 					defaultRule = rule;
 				} else {
-					PRole role = instance.getRole(roleName);
-					if (role == null) {
-						throw new IllegalStateException("No role " + roleName + " for a password rule");
+					for (String name : roleName.split(",")) {
+						String trimmedName = name.trim();
+						PRole role = instance.getRole(trimmedName);
+						if (role == null) {
+							throw new IllegalStateException("No role " + trimmedName + " for a password rule");
+						}
+						roleRules.put(role.getID(), rule);
 					}
-					roleRules.put(role.getID(), rule);
 				}
 			}
 			return new UserSecurityPasswordRules(defaultRule, roleRules);
